Diagram search always covers everything: node labels, node notes, edge labels, diagram names and descriptions. A caller interested only in notes cannot say so. Filtering the returned hits does not help, because better-ranked label hits use up the limit and a node whose label matches never reports its notes.

Let a caller narrow a search to chosen fields, named as the hits name them, with the narrowing applied before the limit. Fields left out must not contribute to a match. An unknown field name should be rejected with the valid names, and giving no names means all fields. Searches that choose nothing must return what they return today.

Today `search` takes a workspace, a query, an optional `diagramId` and the limit `most`. It then scores three levels unconditionally: nodes, edges, and diagram names with descriptions. The only way to narrow the search is by diagram. Each hit carries a `field` text such as "label" or "notes", so the result says where a match sits, but the caller cannot ask for a place beforehand.

Filtering the returned list in the caller is not a substitute, for two reasons. The first is the limit: only the `most` best hits come back, and label matches rank 0.0 to 3.0 while notes matches rank 4.0 or 5.0. In a workspace with many matching labels, the notes hits are cut off before the caller sees them. The second reason is the `when` in the node loop, which stops at the first branch that applies.

A concrete node shows the second reason. Take the label "Payment Service", the notes "Payment service is owned by billing." and the query "payment service". Under the present lines, `label == phrase` holds, so the node yields one hit with rank 0.0 and field "label". The notes contain the phrase too, but that branch is never reached. A caller who keeps only "notes" hits gets nothing for this node, however large the limit is.

So the narrowing has to happen inside the scoring. I give `search` a fifth parameter, `fields`, whose default is every field. Both the diagram API and the diagram tools call `search.search` with four positional arguments, so those calls still compile and still cover everything.

For the type I prefer a small enum, `Field`, over a set of plain strings. The field names are literals today, repeated in eleven `addHit` calls. If `fields` were also strings, a misspelt name would silently match nothing, and the two vocabularies could drift apart. With the enum, each entry holds its text in `hitName`, `addHit` takes a `Field`, and the `DiagramHit` still receives the same five texts: "label", "notes", "edge", "name" and "description".

Callers at the edge of the program probably hold strings, because that is how hits name their fields. `Field.parse` turns such names into a set, ignoring case and surrounding spaces, so " Notes" and "edge" become `NOTES` and `EDGE`. An unknown name such as "note" raises an `IllegalArgumentException` whose message quotes it and lists the five valid names. I do not want to drop unknown names quietly, because the caller would then read a short result as a complete one.

An empty collection of names gives all fields in `parse`, since a caller who names nothing has not asked for any narrowing. An empty set passed directly to `search` is different: it is an explicit choice of no surface, so it finds nothing. I put both rules in the comments, because they are easy to confuse.

Inside the node loop, the simplest correct approach is to treat a field that is left out as empty text. `label` becomes "" when `LABEL` is not wanted, and `nt` becomes "" when `NOTES` is not wanted. None of the conditions has to change: an empty string neither equals, starts with nor contains a non-empty phrase, and `words.all` fails on it as long as there is at least one word. This relies on a blank query having been turned away earlier in `search`, which I should confirm. The alternative is a field check in every branch, which is longer and easy to get wrong in the mixed label-or-notes branch.

For the node above with only `NOTES` wanted, the new lines set `label` to "", the four label branches fail, and `nt.contains(phrase)` holds. The result is one hit with rank 4.0 and field "notes". With the default set, `label` is "payment service" as before, and the hit is again rank 0.0 with field "label".

The mixed branch needs a closer look. Take the label "Payment", the notes "Handles retries" and the query "payment retries". Today each word is found in one of the two texts, so the node scores 5.0 with field "notes". With only `NOTES` wanted, "payment" is not in the notes and the node yields nothing. I think that is right: otherwise a notes-only search would return a hit that depends on a label the caller excluded. The call to `words.first` stays safe as well. If `nt` is empty, every word would have to be in the label, and the earlier label branch already catches that. The comment there says that `first()` throws in that case, although its own reason shows that it cannot, so I reword it along with the new argument.

Diagram names and descriptions follow the same rule. `name` becomes "" when `NAME` is left out, so a description-only search needs every word in the description itself and gets no help from the name. The description is skipped through `takeIf` when `DESCRIPTION` is left out. The reverse case also holds: a name-only search still scores 1.5 for the phrase and 3.5 for scattered words.

The queries can be narrowed too. If neither `LABEL` nor `NOTES` is wanted, there is no reason to call `nodes.matching`, and without `EDGE` there is no reason to call `edges.matching`. An empty list takes the place of the rows, which keeps the loops at their present indentation. When only one of the two node fields is wanted, the same `needle` query still runs. It probably matches on label or notes and so fetches more rows than needed, but each row is scored again in memory, so the extra rows cost a little time and no correctness. A separate repository query per field would not be worth it.

The ranks themselves stay as they are. I considered renumbering them for a narrowed search, but only the order matters, and the order within the remaining layers is already right. The class comment does need adjusting: it says nodes and edges are narrowed by one LIKE query each, and that becomes at most one. It should also state what leaving out a surface means, since that rule applies to all three levels.

Tests should first pin down that a call without `fields` gives the same hits, in the same order and with the same field texts, as a call with all five. Next comes the "Payment Service" node with only `NOTES`, including a limit of 1 alongside several label matches, to prove that the narrowing happens before the cut. Then I would cover the "payment retries" node for both sets, a description that matches only with help from the name, and an edge-only search that never calls `nodes.matching`. For `parse`, I would check mixed case, an empty collection and the message for an unknown name.

@@ -10,8 +10,12 @@
  *  - **node labels + notes** -> score 0 .. 5
  *  - **edge labels** -> score 2.5 / 4.5
  *
- * Only match locations are returned, never a full node dump. Nodes and edges are narrowed by one
- * LIKE query each; the ranking happens in memory.
+ * Only match locations are returned, never a full node dump. Nodes and edges are narrowed by at
+ * most one LIKE query each; the ranking happens in memory.
+ *
+ * A search covers every surface unless the caller narrows it to some [DiagramSearch.Field]s. A
+ * surface that is left out counts as empty text: it yields no hit, it lends no word to a match on
+ * another surface, and it does not hide one. The layers keep their scores either way.
  *
  * Ranking is deterministic. The node layers, best to worst:
  *
@@ -32,6 +36,44 @@
     private val nodes: DiagramNodeRepository,
     private val edges: DiagramEdgeRepository,
 ) {
+    /**
+     * The surfaces a search can cover. [hitName] is the text a [DiagramHit] carries for a match
+     * on that surface.
+     */
+    enum class Field(
+        val hitName: String,
+    ) {
+        LABEL("label"),
+        NOTES("notes"),
+        EDGE("edge"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        ;
+
+        companion object {
+            /** Every surface, in declaration order: what a search covers by default. */
+            val ALL: Set<Field> = values().toSet()
+
+            /**
+             * Reads field names as the hits spell them; case and surrounding spaces do not matter.
+             * No names at all means no narrowing, so the result is [ALL].
+             *
+             * @throws IllegalArgumentException if a name is not one of the known fields. Dropping
+             * it silently would make a narrowed result look complete.
+             */
+            fun parse(names: Collection<String>): Set<Field> {
+                if (names.isEmpty()) return ALL
+                return names
+                    .map { raw ->
+                        val name = raw.trim().lowercase()
+                        requireNotNull(ALL.find { it.hitName == name }) {
+                            "Unknown search field '$raw', expected one of ${ALL.joinToString { it.hitName }}"
+                        }
+                    }.toSet()
+            }
+        }
+    }
+
     private companion object {
         const val SNIPPET = 160
     }
@@ -39,12 +81,17 @@
     /**
      * Search the workspace. Limit to one diagram with `diagramId`. Only the `most` best hits
      * are returned, ranked best-first, ties broken deterministically by updated-first workspace order.
+     *
+     * `fields` narrows the search to some surfaces before the `most` cut, so matches on the
+     * surfaces left out take no place from the others. By default every surface is searched; an
+     * empty set finds nothing.
      */
     fun search(
         workspaceId: Long,
         query: String,
         diagramId: Long?,
         most: Int,
+        fields: Set<Field> = Field.ALL,
     ): List<DiagramHit> {
         val phrase =
             query
@@ -79,79 +126,96 @@
         // (rank, hit): lower rank is better; the diagram order keeps equal layers deterministic.
         val ranked = mutableListOf<Pair<Double, DiagramHit>>()
 
-        // Level 1: node labels + notes. Labels score 0..3, the notes fallback 4..5.
-        for (n in nodes.matching(ids, needle)) {
+        // Level 1: node labels + notes. Labels score 0..3, the notes fallback 4..5. If neither
+        // field is wanted, the query is not sent at all.
+        val nodeRows =
+            if (Field.LABEL in fields || Field.NOTES in fields) {
+                nodes.matching(ids, needle)
+            } else {
+                emptyList<DiagramNode>()
+            }
+        for (n in nodeRows) {
             // Both sides are lowercased because phrase and words are lowercase; the original text
-            // is kept for the snippet.
-            val label = n.label.lowercase()
-            val nt = n.notes?.lowercase().orEmpty()
+            // is kept for the snippet. A field left out reads as empty text, which no branch below
+            // can match because neither the phrase nor the word list is empty.
+            val label = if (Field.LABEL in fields) n.label.lowercase() else ""
+            val nt = if (Field.NOTES in fields) n.notes?.lowercase().orEmpty() else ""
             when {
                 label == phrase -> {
-                    addHit(byId, ranked, order, catalogNames, 0.0, diagramId = n.diagramId, field = "label", snippet = n.label, node = n)
+                    addHit(byId, ranked, order, catalogNames, 0.0, diagramId = n.diagramId, field = Field.LABEL, snippet = n.label, node = n)
                 }
 
                 label.startsWith(phrase) -> {
-                    addHit(byId, ranked, order, catalogNames, 1.0, diagramId = n.diagramId, field = "label", snippet = n.label, node = n)
+                    addHit(byId, ranked, order, catalogNames, 1.0, diagramId = n.diagramId, field = Field.LABEL, snippet = n.label, node = n)
                 }
 
                 label.contains(phrase) -> {
-                    addHit(byId, ranked, order, catalogNames, 2.0, diagramId = n.diagramId, field = "label", snippet = n.label, node = n)
+                    addHit(byId, ranked, order, catalogNames, 2.0, diagramId = n.diagramId, field = Field.LABEL, snippet = n.label, node = n)
                 }
 
                 words.all { label.contains(it) } -> {
-                    addHit(byId, ranked, order, catalogNames, 3.0, diagramId = n.diagramId, field = "label", snippet = n.label, node = n)
+                    addHit(byId, ranked, order, catalogNames, 3.0, diagramId = n.diagramId, field = Field.LABEL, snippet = n.label, node = n)
                 }
 
                 nt.contains(phrase) -> {
-                    addHit(byId, ranked, order, catalogNames, 4.0, diagramId = n.diagramId, field = "notes", snippet = around(n.notes.orEmpty(), phrase), node = n)
+                    addHit(byId, ranked, order, catalogNames, 4.0, diagramId = n.diagramId, field = Field.NOTES, snippet = around(n.notes.orEmpty(), phrase), node = n)
                 }
 
                 words.all { label.contains(it) || nt.contains(it) } -> {
                     // Reaching this branch means every word is in the label or the notes, yet the
-                    // phrase is not in the notes. This first() throws if every word sits in the
-                    // label only, because the label branch above catches that case.
+                    // phrase is not in the notes. The label branch above has already caught the
+                    // case of every word in the label, which includes notes that are left out, so
+                    // first() always finds a word here.
                     val w = words.first { nt.contains(it) }
-                    addHit(byId, ranked, order, catalogNames, 5.0, diagramId = n.diagramId, field = "notes", snippet = around(n.notes.orEmpty(), w), node = n)
-                }
-            }
-        }
-
-        // Level 2: edge labels, scored 2.5 / 4.5.
-        for (e in edges.matching(ids, needle)) {
+                    addHit(byId, ranked, order, catalogNames, 5.0, diagramId = n.diagramId, field = Field.NOTES, snippet = around(n.notes.orEmpty(), w), node = n)
+                }
+            }
+        }
+
+        // Level 2: edge labels, scored 2.5 / 4.5. Queried only if edges are wanted.
+        val edgeRows =
+            if (Field.EDGE in fields) {
+                edges.matching(ids, needle)
+            } else {
+                emptyList<DiagramEdge>()
+            }
+        for (e in edgeRows) {
             // Edges without a label can never match and are skipped.
             val rawLabel = e.label ?: continue
             val el = rawLabel.lowercase()
             when {
                 el.contains(phrase) -> {
-                    addHit(byId, ranked, order, catalogNames, 2.5, diagramId = e.diagramId, field = "edge", snippet = e.label ?: "", edge = e)
+                    addHit(byId, ranked, order, catalogNames, 2.5, diagramId = e.diagramId, field = Field.EDGE, snippet = e.label ?: "", edge = e)
                 }
 
                 words.all { el.contains(it) } -> {
-                    addHit(byId, ranked, order, catalogNames, 4.5, diagramId = e.diagramId, field = "edge", snippet = e.label ?: "", edge = e)
+                    addHit(byId, ranked, order, catalogNames, 4.5, diagramId = e.diagramId, field = Field.EDGE, snippet = e.label ?: "", edge = e)
                 }
             }
         }
 
         // Level 3: diagram names (1.5 / 3.5) and descriptions (3.2 / 4.8).
         for (d in diagramList) {
-            val name = d.name.lowercase()
+            // As with nodes, a name left out reads as empty text, so it also lends no word to the
+            // description match below.
+            val name = if (Field.NAME in fields) d.name.lowercase() else ""
             if (name.contains(phrase) || words.all { name.contains(it) }) {
                 // Phrase in the name ranks 1.5, ahead of node prefix matches (1.0 excepted);
                 // scattered words only 3.5.
                 val m = if (name.contains(phrase)) 1.5 else 3.5
-                addHit(byId, ranked, order, catalogNames, m, diagramId = requireNotNull(d.id), field = "name", snippet = d.name, node = null)
-            }
-            d.description?.lowercase()?.let { desc ->
+                addHit(byId, ranked, order, catalogNames, m, diagramId = requireNotNull(d.id), field = Field.NAME, snippet = d.name, node = null)
+            }
+            d.description?.takeIf { Field.DESCRIPTION in fields }?.lowercase()?.let { desc ->
                 when {
                     desc.contains(phrase) -> {
-                        addHit(byId, ranked, order, catalogNames, 3.2, diagramId = requireNotNull(d.id), field = "description", snippet = around(d.description.orEmpty(), phrase), node = null)
+                        addHit(byId, ranked, order, catalogNames, 3.2, diagramId = requireNotNull(d.id), field = Field.DESCRIPTION, snippet = around(d.description.orEmpty(), phrase), node = null)
                     }
 
                     // The any() condition stops a description hit when every word matched only the
                     // name, which would otherwise leave first() below without a word to find.
                     words.all { desc.contains(it) || name.contains(it) } && words.any { desc.contains(it) } -> {
                         val w = words.first { desc.contains(it) }
-                        addHit(byId, ranked, order, catalogNames, 4.8, diagramId = requireNotNull(d.id), field = "description", snippet = around(d.description.orEmpty(), w), node = null)
+                        addHit(byId, ranked, order, catalogNames, 4.8, diagramId = requireNotNull(d.id), field = Field.DESCRIPTION, snippet = around(d.description.orEmpty(), w), node = null)
                     }
                 }
             }
@@ -190,7 +254,7 @@
         catalogNames: Map<Long?, String?>,
         rank: Double,
         diagramId: Long,
-        field: String,
+        field: Field,
         snippet: String,
         node: DiagramNode? = null,
         edge: DiagramEdge? = null,
@@ -210,7 +274,7 @@
                 diagramId,
                 d.name,
                 catalogNames[d.catalogId] ?: "",
-                field,
+                field.hitName,
                 node?.key,
                 node?.label,
                 edge?.key,
